On a phone held in landscape, the tutorial pages are hard to use. Each page always stacks its picture above the title and description, and the picture only gets the height that the text leaves over. In a low window that can be a thin strip, or nothing at all. When the window is wide but low, the picture should sit beside the text and use the full height of the page, and long text should stay reachable. The arrows should line up with the picture in either arrangement. Portrait windows and tall landscape windows must look as they do today.

Each tutorial page is a Column with 32.dp of padding at the sides and 40.dp at the bottom. The RemoteImage comes first with weight(1f, fill = true), then the title, and then the content if it is not blank. The texts are measured at their natural height, and the weighted image receives the remainder. In a tall window that remainder is large, so the arrangement works well there. In a low window the same rule works against the picture, because the text never gives up any height.

The width of the content text makes this worse. It is set to three line heights, so a line height of 20sp gives a text only 60.dp wide. Even a short description therefore wraps onto several lines, and each of those lines is taken from the image. In landscape there is plenty of unused width on both sides of that narrow text, while height is the scarce resource.

An example shows the effect. Suppose the pager is 200.dp high, the title takes one line of 20.dp, and the content wraps to six lines of 20.dp at a font scale of 1. After the 40.dp bottom padding 160.dp remain, and the title, the 4.dp spacer and the content use 144.dp of it. The image is left with 16.dp. With one more line of content the image has no height at all.

The remedy that follows from the cause is to stop the image and the text from competing for height. In a wide but low window I place them in a Row, where each gets half of the width through weight and the full height of the page. In the example above, the image then gets the whole 160.dp instead of 16.dp, and the number of content lines no longer influences it.

I also consider keeping the stacked layout and giving the image a minimum height, or making the whole page scroll. A minimum height would only push the text out of the page. A scrolling page has no bounded height, so the weighted image would lose the basis for its size, and the arrows would no longer stay beside the picture as the user scrolls. Using the spare width avoids both problems.

The condition needs care, because landscape alone is too broad. A tablet window of 1280 by 800 dp has enough height for the stacked page, and I do not want to change it. So isCompactLandscape requires that screenWidthDp is greater than screenHeightDp and that screenHeightDp is below 480. A window of 800 by 360 dp switches to the Row, while 360 by 800 and 1280 by 800 stay stacked. A height of exactly 480 also stays stacked, since the comparison is strict.

I read these values from LocalConfiguration rather than measuring the pager with constraints. The screen needs the answer before the pager is composed, because the remembered arrow offset depends on it as well. The configuration also describes the window as a whole, so the arrangement does not flip when something else in the column, such as the row of buttons, changes its height.

The arrow offset is the part that is easy to miss. arrowOffsetState is remembered without a key, and the onGloballyPositioned callback writes it only while it is 0.dp. If the activity is not recreated on rotation, the value measured in one arrangement would survive into the other. For instance, at density 2 an image 400px high gives 100.dp, and that value would remain after the image had become a different height. Keying the remember on compactLandscape creates a fresh state when the arrangement changes. The callback already has arrowOffsetState as a remember key, so it is recreated with the new state and measures again.

The Row aligns its children at the top and adds no top padding, just like the Column. Half of the image height is therefore still the distance from the top of the page to the middle of the picture, and the calculation itself needs no change. Within one arrangement the first measured image still decides, so swiping between pages does not move the arrows.

In the Row I use 48.dp of side padding instead of 32.dp. The arrows are IconButtons at the two edges of the pager, and the Material touch target is 48.dp wide, so with the smaller padding the forward arrow would reach into the text column. The bottom padding stays at 40.dp, because the page indicator still needs its place below the content.

The text needs its own answer for overflow. Its column fills the page height and scrolls vertically, so a description longer than the page can still be read. Because fillMaxHeight comes before verticalScroll, short text keeps the full height as its minimum and is centred beside the picture. The content there uses the full width of its half, since the width of three line heights would only cause needless wrapping where width is available. A vertical scroll inside a horizontal pager also does not conflict with swiping.

I put both arrangements into one private composable, TutorialPage, and share the texts through TutorialPageText, so that the styles, the 4.dp spacer and the blank check exist only once. The image is passed in as a slot that receives a Modifier. That leaves the RemoteImage call and its measuring callback in the screen, next to the state they write, while the layout decides how much space the image gets. The stacked branch keeps the same padding, alignment, image modifiers and content width. A line height of 1.5em at 14sp still gives 63.dp there, and 20sp still gives 60.dp.

I leave the action buttons alone. They take a fixed amount of height whatever the page contains, whereas the text is what can reduce the picture to nothing. The pager state is also untouched. The current page is not keyed on the arrangement, so a change of arrangement in a running composition does not send the user back to the first page. Inside Tutorial the only effect of the switch is on the page layout and the arrow offset.

A UI test should pin down the choice of arrangement and the image height. With a configuration of 800 by 360, the image and the title should overlap vertically, and the image should keep its height when the content gets longer. With 360 by 800, with 1280 by 800 and with a height of exactly 480, the title should lie below the image. A further case should change the configuration while the screen stays composed and check that the arrows are centred on the image afterwards. Very long content in the low window should be reachable by scrolling.

@@ -5,7 +5,8 @@
  * framework LiveData. The first non-null user fixes whether the session began anonymous, and a
  * later switch from anonymous to signed-in reloads the user and bracket, then goes home. The
  * pager, both arrows and the tracking share one pager state, and the arrows share one offset
- * measured from the first laid out image.
+ * measured from the first laid out image of the current page layout. In a wide but low window each
+ * page shows its image beside its text instead of above it.
  */
 package com.bradara.gaminghub.bracket.core.screens
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +63,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -132,8 +138,10 @@
     // exists.
     val pageItems = pageGroup?.items?.sortedBy { it.sort }
 
-    // 0.dp means not measured yet; it is set once and then reused by both arrows.
-    var arrowOffsetState = remember { mutableStateOf(0.dp) }
+    val compactLandscape = isCompactLandscape()
+    // 0.dp means not measured yet; it is set once per page layout and then reused by both arrows.
+    // A change of the layout starts over, because the image has another height there.
+    var arrowOffsetState = remember(compactLandscape) { mutableStateOf(0.dp) }
     // The count lambda is read lazily, so the pager grows from 0 pages to the item count when the
     // page data arrives.
     val pagerState = rememberPagerState { pageItems?.size ?: 0 }
@@ -226,22 +234,19 @@
                 modifier = Modifier.fillMaxSize()
             ) { page ->
                 val item = pageItems!![page]
-                Column(
-                    modifier = Modifier
-                        .padding(PaddingValues(32.dp, 0.dp, 32.dp, 40.dp)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                TutorialPage(
+                    title = item.title,
+                    content = item.content,
+                    sideBySide = compactLandscape
+                ) { imageModifier ->
                     val image = item.img
                     val description = item.title
                     // The remembered callback sets the offset only while it is 0.dp, so later
-                    // pages never move the arrows. Example: a 400px tall image at density 2 gives
-                    // 200px, which is 100.dp.
+                    // pages in the same layout never move the arrows. Example: a 400px tall image
+                    // at density 2 gives 200px, which is 100.dp.
                     RemoteImage(
                         image,
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .fillMaxWidth()
+                        modifier = imageModifier
                             .onGloballyPositioned(remember(arrowOffsetState, density) {
                                 {
                                     // Place the arrows at the vertical middle of the first laid out image
@@ -254,25 +259,6 @@
                             }),
                         contentDescription = description
                     )
-                    Text(
-                        textAlign = TextAlign.Center,
-                        text = item.title,
-                        style = Theme.typography.LB
-                    )
-                    if (!item.content.isNullOrBlank()) {
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // Width is three line heights; an em line height is scaled by the font
-                        // size. Example: 1.5em at 14sp gives 1.5 × 3 × 14 = 63.dp, while 20sp
-                        // gives 60.dp, as sp values are used as dp.
-                        Text(
-                            modifier = Modifier.width(with(Theme.typography.MR) {
-                                (lineHeight.value * 3f * (if (lineHeight.isEm) fontSize.value else 1f)).dp
-                            }),
-                            textAlign = TextAlign.Center,
-                            text = item.content,
-                            style = Theme.typography.MR
-                        )
-                    }
                 }
             }
             val pageCount = pageItems?.size ?: 0
@@ -337,6 +323,95 @@
 }
 
 /**
+ * Landscape windows lower than this many dp are too low to stack an image above its text.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * True for a window that is wider than high and lower than [COMPACT_HEIGHT_DP]. Example: 800 x 360
+ * is compact, while 360 x 800 and 1280 x 800 are not.
+ */
+@Composable
+private fun isCompactLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+}
+
+/**
+ * One tutorial page. The image slot gets the modifier that sizes it: next to the text it takes half
+ * the width and the full height, above the text it takes the height that the text leaves over.
+ */
+@Composable
+private fun TutorialPage(
+    title: String,
+    content: String?,
+    sideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        // The wider side padding keeps the arrows off the text.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(PaddingValues(48.dp, 0.dp, 48.dp, 40.dp)),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            image(Modifier.weight(1f, fill = true).fillMaxHeight())
+            // Short text is centered beside the image, longer text scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TutorialPageText(title, content, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        // Width is three line heights; an em line height is scaled by the font size. Example:
+        // 1.5em at 14sp gives 1.5 × 3 × 14 = 63.dp, while 20sp gives 60.dp, as sp values are used
+        // as dp.
+        val contentWidth = with(Theme.typography.MR) {
+            (lineHeight.value * 3f * (if (lineHeight.isEm) fontSize.value else 1f)).dp
+        }
+        Column(
+            modifier = Modifier
+                .padding(PaddingValues(32.dp, 0.dp, 32.dp, 40.dp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image(Modifier.weight(1f, fill = true).fillMaxWidth())
+            TutorialPageText(title, content, Modifier.width(contentWidth))
+        }
+    }
+}
+
+/**
+ * Title and, unless it is blank, the content of a page, placed in the column of the caller.
+ */
+@Composable
+private fun TutorialPageText(title: String, content: String?, contentModifier: Modifier) {
+    Text(
+        textAlign = TextAlign.Center,
+        text = title,
+        style = Theme.typography.LB
+    )
+    if (!content.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            modifier = contentModifier,
+            textAlign = TextAlign.Center,
+            text = content,
+            style = Theme.typography.MR
+        )
+    }
+}
+
+/**
  * Direction -1 is the back arrow and 1 the forward arrow. With no page that way it goes fully
  * transparent but stays clickable; a tap then picks 0 and animates to the current page, which
  * leaves the page as it is. Example: on page 0 the back arrow is hidden, and a tap scrolls to page
